The download test proves that a record comes from the server while it is up, and that a record missing from disk fails once it goes down. It never checks the case the download exists for: a record fetched earlier must still open with the server down. The probe also ignores how many results a request reports, so a request that answers twice, or answers and also reports not found, would pass. The test should pin down offline reading of a downloaded record, and should require exactly one result for a request that resolves and none for one that fails.

The download test runs requests through the manager's queue with a Probe. Probe keeps the last article from onResult, a notFound flag, the sound byte count and a finished flag. The test first drops a started request, waits until that request's download has written english/REC_2 to disk, then fetches "english?typ=2&idx=25". After server.stop() it asks for "spanish?typ=2&idx=25", which has never been fetched, and expects notFound with no file written, and then for a missing sound. No request after the shutdown targets a record that is already on disk. So the test never shows that a download is worth keeping, meaning that the engine reads the stored file without the network. That case is the reason records are written locally at all.

The second gap is in Probe itself. onResult overwrites article each time it is called, and nothing counts the calls. A fetch that delivered one result from the network and a second one from the freshly written file would still pass. So would a fetch that delivered a result and also called onNotFound, because the english assertion only looks at the article text. For the dropped request, assertFalse(gone.finished) is the only check. A stray onResult that still reached it would go unnoticed.

I plan to give Probe a results counter. onResult grows from one line to a block that increments it and then stores the article as before. Next to run() I add runFound. It calls run(), then asserts that notFound is false and that results is exactly 1, and returns the probe. The URL goes into the assertion messages so a failure names the request. I considered adding a found flag to the existing assertions instead, but a shared helper makes "this request must resolve once" a single rule. It is used both for the online fetch and for the offline one.

In the test, the dropped request now also has to show zero results. The first english fetch goes through runFound, so it must report one result and not notFound. Its "sky" and file-exists assertions stay as they are. I record the length of english/REC_2 right after that fetch. After server.stop(), the same URL is run again through runFound. Its article must equal the one fetched online, and the file must keep the same length, so the offline read neither truncates nor grows the stored record. The spanish request keeps its notFound and no-file assertions and also has to show zero results. The sound checks are untouched, including the -1 for the missing dog sound.

Take the request "english?typ=2&idx=25" after the server is stopped. Today the test never makes it, so a broken disk path would go unseen. With the new lines it must finish with results == 1 and notFound == false, and its article must match p.article, which contains "sky". For "spanish?typ=2&idx=25" the present lines accept notFound == true whatever onResult did. The new lines also require results == 0.

The comment above the shutdown checks says a record not on disk reports notFound and no file is written. It stays true but no longer covers everything, so I split it. One comment covers the already-downloaded record read from disk, and one covers the missing record, which now also gives no result. The Probe javadoc describes the new counter, so its meaning sits next to the comment that explains soundBytes.

On edge cases: the article comparison relies on ArticleNode.toString being stable for the same record. That is probably true, since both reads parse the same stored bytes, but it still has to be confirmed by a run. The length comparison cannot tell a rewrite with identical bytes apart from no rewrite. I only claim that the file keeps its size. The dequeued request's download may still complete and write REC_2. That is why the zero-results check for gone sits after the existing settle loop, where dropped events would already have had their chance to arrive.

No check is dropped or loosened. Every existing assertion still runs, and some of them now run through runFound with stricter conditions. No imports change, because assertEquals and assertFalse come from the existing static import of Assert. Callers elsewhere are unaffected. Probe and the helpers are private to this test class, and the public API of DictionaryManager is only used, never changed.

@@ -125,6 +125,14 @@
         return p;
     }
 
+    /** Runs a request that must resolve: exactly one onResult and no onNotFound. */
+    private Probe runFound(String url) throws Exception {
+        Probe p = run(url);
+        assertFalse(url + " reported not found", p.notFound);
+        assertEquals(url, 1, p.results);
+        return p;
+    }
+
     private class Probe extends DictionaryCallback {
         boolean finished, notFound;
         String article;
@@ -132,10 +140,18 @@
          * Stays -1 while onSound is never called, and becomes 0 when available() throws.
          */
         int soundBytes = -1;
+        /**
+         * Counts onResult calls: a request that resolves must report exactly one, and one that is
+         * dropped or not found none.
+         */
+        int results;
 
         Probe(String url) { super(url); }
         protected Context getContext() { return app; }
-        public void onResult(String q, ArticleNode node, String dictionary) { article = node.toString(); }
+        public void onResult(String q, ArticleNode node, String dictionary) {
+            results++;
+            article = node.toString();
+        }
         public void onNotFound(String q) { notFound = true; }
         public void onSound(String source, int type, InputStream in) {
             try { soundBytes = in.available(); } catch (Exception e) { soundBytes = 0; }
@@ -163,17 +179,26 @@
         for (int i = 0; i < 100 && !new File(dir, "english/REC_2").exists(); i++) settle();
         settle();
         assertFalse(gone.finished);
-        Probe p = run("english?typ=2&idx=25");
+        assertEquals(0, gone.results);
+        Probe p = runFound("english?typ=2&idx=25");
         assertTrue(p.article, p.article.contains("sky"));
         assertTrue(new File(dir, "english/REC_2").exists());
+        long downloaded = new File(dir, "english/REC_2").length();
         // The sound URL is resolved against record 3's URL, and the bytes received must equal the
         // size of the stub file.
         String sound = AudioUrl.resolve(AudioUrl.parse("english?typ=2&idx=3"), "cat.wav?data").toString();
         assertEquals(new File("stubs/content/english/cat.wav").length(), run(sound).soundBytes);
 
         server.stop();
-        // With the server down, a record not on disk reports notFound and no file is written.
-        assertTrue(run("spanish?typ=2&idx=25").notFound);
+        // With the server down, a record already downloaded is read from disk: the same article
+        // comes back once, and the stored file keeps its size.
+        Probe offline = runFound("english?typ=2&idx=25");
+        assertEquals(p.article, offline.article);
+        assertEquals(downloaded, new File(dir, "english/REC_2").length());
+        // A record not on disk reports notFound, gives no result, and no file is written.
+        Probe missing = run("spanish?typ=2&idx=25");
+        assertTrue(missing.notFound);
+        assertEquals(0, missing.results);
         assertFalse(new File(dir, "spanish/REC_2").exists());
         // The missing sound never reaches onSound, so soundBytes keeps its -1.
         assertEquals(-1, run(sound.replace("cat", "dog")).soundBytes);
